The AE2 mana tests almost never use simulation. Only one simulated extract appears, on an overfull cell. Nothing checks that a simulated insert or extract leaves things alone. A simulated call should report what a real call would move. It should not touch the cell stack's tag, call the save provider, raise the change version, or move mana in a pool behind an external-storage wrapper.

AE2 simulates before nearly every real transfer, so a cell or wrapper that acted on SIMULATE would quietly create or lose mana. The suite should cover simulation for cells, the save path and bus storage.

The suite runs mana storage cells, the save provider path and the external-storage wrapper almost entirely in MODULATE. The one SIMULATE call is in cellCapacity, where a cell holding 9,000,000 answers a simulated extract of 900,000 with 500,000. That checks the reported amount but not whether the simulation changed anything. AE2 usually simulates first and then modulates with the result. If the cell inventory or the wrapper treated SIMULATE like MODULATE, mana would be moved twice or taken without a matching deposit. The existing tests would not notice.

I want simulation cases in the places where the real behaviour is already pinned down, so each one sits next to the modulated case it mirrors.

In manaStorageCells the stack starts from cell(0), which carries no tag. A simulated insert of 1000 should report 1000, leave stack.m_41783_() null and keep the status EMPTY. A simulated extract from that empty cell should give 0. Later the cell holds 600 after 1000 in and 400 out. There a simulated extract of 1000 should report 600, and storedIn(stack) should still read 600 before the real extract of 600 empties it. The null host writes each real change to the stack at once, so the tag is a direct witness of whether the simulation wrote anything.

cellCapacity covers the limit of 500,000, but only with a cell that is already over it or one whose negative amount counts as empty. A cell near the limit is a sharper case. Take cell(499_000): a simulated insert of 5000 should report only the 1000 that still fits. storedIn should stay 499,000. Today nothing checks that a partial fit is reported correctly under simulation.

cellPersistence says a save provider is called once per real change and the version goes up by one across two inserts. Before those inserts I add a simulated insert of 700 and a simulated extract. Afterwards the counter n[0] should still be 0 and getChangeVersion should still equal v. The existing checks stay as they are: two calls, an untagged stack, and v + 1 after the two real inserts. They still hold, because the simulated calls come first and should count for nothing. If simulation did reach the provider, n[0] would end at 3 or 4 instead of 2.

In busesOnManaReceivers the wrapper over the pool at O takes 5000 and gives 3500 back, leaving 1500. Before the real insert, a simulated insert of 5000 should report 5000 while pool.getCurrentMana() stays 0. After the real extract of 3500, a simulated extract of 5000 should report 1500, all the pool has, and the pool should still hold 1500. The import step that follows moves exactly 1500 into the cell, so a wrapper that drained the pool during simulation would also break the later checks. The new checks make that failure point at the simulation itself.

I considered adding a helper that wraps "simulate, then assert unchanged". Each case needs a different witness, though: the stack tag, storedIn, the save counter with the version, or pool.getCurrentMana(). A shared helper would hide which state is being checked. Inline assertions match the style of the rest of the file.

For edge cases, the simulated extract on the empty cell covers the zero-result path. The 499,000 cell covers a partial fit. The simulated extract of 5000 against 1500 covers a request larger than what is stored. I leave the creative cell alone, because its version is already shown not to move even under MODULATE. None of this changes the helpers or any existing assertion; only new checks are added around the modulated ones. The comments that describe each sequence gain a sentence on the simulated step, so they stay accurate.

@@ -133,12 +133,21 @@
 	void manaStorageCells() {
 		var stack = cell(0);
 		var c = inv(stack, null);
+		// A simulated insert reports the full 1000 but writes no tag and leaves the cell EMPTY,
+		// and a simulated extract from the empty cell yields nothing.
+		assertEquals(1000, c.insert(KEY, 1000, SIMULATE, null));
+		assertNull(stack.m_41783_());
+		assertEquals(EMPTY, c.getStatus());
+		assertEquals(0, c.extract(KEY, 1000, SIMULATE, null));
 		// With a null host each change reaches the stack at once, so a new inventory over the same
 		// stack sees the 600 left after 1000 in and 400 out.
 		assertEquals(1000, c.insert(KEY, 1000, MODULATE, null));
 		assertEquals(400, c.extract(KEY, 400, MODULATE, null));
 		assertEquals(NOT_EMPTY, c.getStatus());
 		assertEquals(600, inv(stack, null).getAvailableStacks().get(KEY));
+		// Simulating a larger extract reports only the 600 held and leaves it in place.
+		assertEquals(600, c.extract(KEY, 1000, SIMULATE, null));
+		assertEquals(600, storedIn(stack));
 		c.extract(KEY, 600, MODULATE, null);
 		assertEquals(EMPTY, c.getStatus());
 		// Draining to zero removes the tag rather than storing 0.
@@ -157,6 +166,11 @@
 		assertEquals(0, c.insert(OTHER, 5, MODULATE, null) + c.extract(OTHER, 5, MODULATE, null) + c.insert(KEY, -5, MODULATE, null));
 		// A negative stored amount counts as empty, so the full 500,000 is free.
 		assertEquals(500_000, inv(cell(-5), null).insert(KEY, 600_000, MODULATE, null));
+		// A simulated insert into a cell holding 499,000 reports only the 1000 that still fits and
+		// leaves the stored amount as it was.
+		var near = cell(499_000);
+		assertEquals(1000, inv(near, null).insert(KEY, 5000, SIMULATE, null));
+		assertEquals(499_000, storedIn(near));
 	}
 
 	@Test
@@ -168,6 +182,11 @@
 		// persist writes the 1000.
 		var c = inv(stack, () -> n[0]++);
 		long v = c.getChangeVersion();
+		// Simulated changes neither call the save provider nor raise the version.
+		c.insert(KEY, 700, SIMULATE, null);
+		c.extract(KEY, 700, SIMULATE, null);
+		assertEquals(0, n[0]);
+		assertEquals(v, c.getChangeVersion());
 		c.insert(KEY, 700, MODULATE, null);
 		c.insert(KEY, 300, MODULATE, null);
 		assertEquals(2, n[0]);
@@ -336,8 +355,14 @@
 		var pool = pool(l, O);
 		// The wrapper over the pool at O takes 5000 and gives 3500 back, leaving 1500.
 		var storage = ExternalStorageStrategy.FACTORIES.get(T).create(l, O, UP).createWrapper(true, () -> {});
+		// Simulating the insert reports the same 5000 and leaves the pool empty.
+		assertEquals(5000, storage.insert(KEY, 5000, SIMULATE, null));
+		assertEquals(0, pool.getCurrentMana());
 		assertEquals(5000, storage.insert(KEY, 5000, MODULATE, null));
 		assertEquals(3500, storage.extract(KEY, 3500, MODULATE, null));
+		// Simulating an extract of 5000 reports the 1500 left and takes none of it.
+		assertEquals(1500, storage.extract(KEY, 5000, SIMULATE, null));
+		assertEquals(1500, pool.getCurrentMana());
 		var cell = cell(0);
 		var ctx = new StackTransferContext(drive(l, cell, null).getStorageService(), null, 5, Set.of(T));
 		// The import moves all 1500 from the pool into the cell and leaves 3 of the 5 operations.
